The version-update row on the About Us screen tells the user "this is the latest version" whenever no update is known. That includes two cases where it is wrong: the startup check has not answered yet, or it failed. Once a check fails, the only way to try again is to leave the screen and come back. Tapping the row should mean "check for updates now". If a check is already running, the user should be told to wait, and its result should be shown when it arrives. If the last check failed, the tap should start a fresh check. A failure the user asked for should be reported as a failure, not as "up to date".

Today initView binds the views, builds the presenter and calls presenter.appUpdate() once. The presenter answers through one of two callbacks. appUpdateSuccess creates appUpdateUtil, marks it as coming from the about page, sets isUpgrade from info.getIsupgrade() == 1 and toggles the red dot on versionUpdate. appUpdateFailure only logs. The click handler for R.id.item_version sees nothing but isUpgrade. If it is true it calls appUpdateUtil.doUpdate(), otherwise it shows R.string.last_version.

The weakness is that isUpgrade being false stands for three different states. The server may have said there is no update. The request may still be in flight. Or the request may have failed. The handler cannot tell these apart, so in two of the three it shows a toast that is not true. The failure state is also a dead end, because nothing ever calls appUpdate again on this screen.

What the screen lacks is a record of where the check stands. I add two booleans, isChecking and isChecked. isChecking is true from the moment a request is sent until either callback runs. isChecked becomes true the first time a success callback arrives. With these, the tap can choose correctly. If isUpgrade is set it starts the update. If isChecked is set the "latest version" toast is now honest. If isChecking is set it tells the user to wait. Otherwise the last attempt failed, and it starts a new one.

A user who taps while a check is running, or who starts a retry, should also hear the result. So a third flag, isManualCheck, marks the current request as one the user is waiting on. Both callbacks read it and clear it. On success with an update they call appUpdateUtil.doUpdate(). On success without one they show R.string.last_version. On failure they show a short failure toast. When the startup check runs without any tap, isManualCheck stays false and both callbacks behave as they do now: the red dot is set or the failure is logged, and nothing pops up.

The request itself moves into a small private helper, checkAppUpdate(boolean manual). It sets isManualCheck and isChecking and then calls presenter.appUpdate(). initView calls it with false and the click handler calls it with true. The helper sets isChecking before it calls the presenter. The existing comment in initView already allows that appUpdate can lead straight to appUpdateSuccess, possibly within the same call, and the callback must not find isChecking still false and then have the helper turn it back on. In the success callback I clear the flags before calling doUpdate, so the state is settled before any dialog opens.

I considered letting every tap simply call appUpdate again. That fires duplicate requests while one is in flight. It also throws away a result that is already known, and each new success would build a fresh AppUpdateUtil for no gain. Retrying in the background after a failure is no better: the screen would issue requests the user did not ask for, on a page that is usually opened briefly. Retrying only on a tap after a failure keeps the network use tied to what the user actually did.

The two new messages need text. The file already uses a Chinese literal for the hardware row ("硬件更新"), and I cannot add string resources from here. The only toast helper the file calls is showToast with a resource id. So I use android.widget.Toast directly with short literals, which needs a new import next to TextView. R.string.last_version keeps its meaning and is used only when the "latest version" answer is actually known.

Some comments become false and have to be mended. The header comment says a tap before a successful reply, or without one, only shows the latest-version toast. That is exactly what changes, so I rewrite that sentence to describe the waiting and the retry. The initView comment about building the presenter after the views are bound still holds, and I reword it only to mention the helper. The comment in the click handler still holds too: appUpdateUtil is read only when isUpgrade is true, and only the success path sets both. The LogUtil line in the click handler stays as it is.

First example: the startup check fails, and then the user taps the row. Under the present lines, appUpdateFailure only logs, isUpgrade is false and the tap shows R.string.last_version. Under the new lines, the failure leaves isChecking false and isChecked false, so the tap calls checkAppUpdate(true). If the retry succeeds with getIsupgrade() == 1, the red dot appears and doUpdate runs at once. If it succeeds with 0, the user gets R.string.last_version. If it fails again, the user sees the failure toast and can tap again.

Second example: the user taps the row before the first answer arrives. Today that shows "latest version", even if the answer about to arrive says 1. With the new lines, isChecking is true. The tap sets isManualCheck and shows the wait toast. When appUpdateSuccess then arrives with 1, it calls doUpdate. Repeated taps during the wait only repeat the wait toast and send no new request.

Some edge cases remain. A success callback for the startup check, with no tap in between, leaves isManualCheck false, so nothing pops up, just as now. After isChecked is true, further taps never contact the presenter again, which matches today's single-check behaviour on this screen. The hardware row, feedback, terms, privacy and permission handlers are untouched. Callers only start the activity by class, so nothing outside the file is affected.

A test should pin down several things. A failure followed by a tap leads to a second appUpdate call. A tap while a check is pending leads to no second call, and a later success with 1 leads to doUpdate. A success with 0 after a manual tap shows last_version. The startup check alone, whether it succeeds or fails, shows no toast. And the flags end up consistent even when the presenter answers synchronously inside appUpdate.

@@ -1,15 +1,17 @@
 /*
  * Shows the app version and the about-page entries, and routes their taps. initView builds the
  * presenter and at once asks it for update info. The presenter answers through appUpdateSuccess or
- * appUpdateFailure, and only the success path creates appUpdateUtil and sets isUpgrade. The click
- * handler reads that shared state later, so a tap on the version row before a successful reply, or
- * without one, only shows the latest-version toast. Permission results go to PermissionGen, which
+ * appUpdateFailure, and only the success path creates appUpdateUtil and sets isUpgrade. A tap on the
+ * version row while that check is still running waits for its answer, and a tap after a failed check
+ * starts a new one; in both cases the answer is then shown to the user. The latest-version toast is
+ * shown only once a successful reply said there is no update. Permission results go to PermissionGen, which
  * calls the two handlers annotated with request code 100.
  */
 package com.melrirex.project628all.ui.setting.about;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrirex.project628all.R;
 import com.melrirex.project628all.bean.UpdateInfo;
@@ -46,6 +48,15 @@
     /** App应用是否升级 */
     private boolean isUpgrade;
 
+    /** 是否正在检查 App 版本更新 */
+    private boolean isChecking;
+
+    /** 是否已经成功获取过版本更新信息 */
+    private boolean isChecked;
+
+    /** 当前这次检查的结果是否需要提示给用户（由用户点击版本更新触发） */
+    private boolean isManualCheck;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -87,11 +98,23 @@
         upurl.setFunction("硬件更新");
         upurl.setOnClickListener(this);
 
-        // Built only after every view is bound, because appUpdate can lead to appUpdateSuccess,
+        // Built only after every view is bound, because the check can lead to appUpdateSuccess,
         // which writes to versionUpdate; an earlier call would find that field unset.
         presenter = new AboutUsPresenterImpl(this, this);
+        checkAppUpdate(false);
+
+    }
+
+    /**
+     * 检查 App 版本更新
+     *
+     * @param manual true 表示由用户点击触发，检查结果需要提示给用户
+     */
+    private void checkAppUpdate(boolean manual) {
+        isManualCheck = manual;
+        // 先标记再请求，结果可能在 appUpdate 调用内同步返回
+        isChecking = true;
         presenter.appUpdate();
-
     }
 
     /**
@@ -128,11 +151,23 @@
         // The red dot follows isUpgrade, so any value other than 1, for example 0, leaves it
         // hidden.
         versionUpdate.showRedDot(isUpgrade);
+        isChecking = false;
+        isChecked = true;
+        if (isManualCheck) {
+            isManualCheck = false;
+            if (isUpgrade) appUpdateUtil.doUpdate();
+            else showToast(R.string.last_version);
+        }
     }
 
     @Override
     public void appUpdateFailure() {
         LogUtil.i(TAG, "appUpdateFailure --- App 应用升级失败");
+        isChecking = false;
+        if (isManualCheck) {
+            isManualCheck = false;
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -144,7 +179,15 @@
                 // appUpdateUtil is read only when isUpgrade is true, and appUpdateSuccess creates
                 // it in the same call that sets the flag, so it is never null here.
                 if (isUpgrade) appUpdateUtil.doUpdate();
-                else showToast(R.string.last_version);
+                else if (isChecked) showToast(R.string.last_version);
+                else if (isChecking) {
+                    // 检查尚未返回，等结果到达后再提示用户
+                    isManualCheck = true;
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // 上次检查失败，重新检查
+                    checkAppUpdate(true);
+                }
                 break;
 
             case R.id.item_feedback:
